The pool-play standings list gives no diagnostics when something goes wrong. A missing team list looks the same as an empty one, a sport id the adapter does not recognise goes unnoticed, and a row tap can be dropped or delivered without a valid position in silence. Please make these cases traceable in logcat, without flooding it while scrolling. Row contents and tap handling must stay as they are.

Two points in this adapter lose information that someone would want when a standings list looks wrong. In setData, poolPlayTeamList is cleared and then refilled only when teamList is not null, so a null list and an empty list both end as an empty adapter with no trace of which one arrived. In the row's click listener, the safe call on viewModel.onScoreSchduleClick does nothing when that property is null, so a tap on a row simply disappears. The existing comment there also admits that adapterPosition can be RecyclerView.NO_POSITION, and that value goes to the listener without any hint.

I put the data diagnostics at the end of setData instead of in the bind path. The sport id and the standings flag apply to the whole list, and binding repeats for every recycled row, so a message there would flood logcat during scrolling. PoolPlayFootballAdapter creates one of these adapters and passes it the team list, eventSportId and isStandings through setData, so one debug line per call captures all of those inputs. The null check has to be passed to the helper, because the stored list no longer shows the difference.

An unrecognised sport id deserves a warning, not just a debug line, because the rows are then probably drawn with football columns that do not suit the sport. The five ids in the helper should be checked against the branches in onBindViewHolder, since a sport added there later has to be added here too. I skip the warning when the list is empty: no row is drawn in that case, and the debug line already carries the id.

Take setData with a null list, the id "99" and false. Today it leaves an empty list and says nothing. With the new lines it logs "setData: null list, eventSportId=99, isStandings=false" and no warning, while an empty list logs "0 teams" instead. With two teams and the same id, the debug line says "2 teams", and a warning follows as long as "99" is none of the five known ids. For a tap at position 3 with no listener set, nothing happens today; the new lines still call nothing, but they log a warning that contains position=3.

The tap handling must not change in effect. I read the listener and the position into locals, so the message and the call use the same values. When the position is NO_POSITION, I log a warning and still call onItemClick with it, because filtering such taps would be a behaviour change for whoever implements the listener. Tests should pin down that a null and an empty list produce different debug messages, that the unknown-id warning appears once per setData call and only with a non-empty list, and that onItemClick still receives the same position and team, including NO_POSITION.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,10 @@
     var team_stT: String? = null
     var team_stL: String? = null
     var team_stW: String? = null
+
+    private companion object {
+        const val TAG = "PoolPlayTeamScore"
+    }
 
     class MyViewHolder(var binding: ListviewitemFootballPoolplayWltBinding) : RecyclerView.ViewHolder(binding.root)
     override fun getItemCount(): Int {
@@ -93,8 +98,17 @@
         holder.binding.llMainPoolplay.setOnClickListener {
             // adapterPosition is read at tap time, so it follows later moves but can be
             // RecyclerView.NO_POSITION if the row is gone, while the team object is the one
-            // captured at bind time. Nothing is called when onScoreSchduleClick is null.
-            viewModel.onScoreSchduleClick?.onItemClick(holder.adapterPosition,teamStandingdata)
+            // captured at bind time. When onScoreSchduleClick is null the tap is only logged.
+            val tappedPosition = holder.adapterPosition
+            val clickListener = viewModel.onScoreSchduleClick
+            if (clickListener == null) {
+                Log.w(TAG, "Row tap ignored, onScoreSchduleClick is null, position=$tappedPosition")
+            } else {
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Row tap delivered without a valid adapter position")
+                }
+                clickListener.onItemClick(tappedPosition, teamStandingdata)
+            }
         }
     }
 
@@ -174,6 +188,22 @@
         if (teamList != null) {
             poolPlayTeamList.addAll(teamList)
         }
+        logLoadedTeams(teamList == null)
+    }
+
+    /**
+     * Runs once per setData call, not per bind, so scrolling does not repeat the messages. The ids
+     * below are the ones onBindViewHolder names; any other id gets the football layout.
+     */
+    private fun logLoadedTeams(listWasNull: Boolean) {
+        val received = if (listWasNull) "null list" else "${poolPlayTeamList.size} teams"
+        Log.d(TAG, "setData: $received, eventSportId=$eventSportId, isStandings=$isStandings")
+        if (poolPlayTeamList.isEmpty()) return
+        when (eventSportId) {
+            Utils.event_beachsoccer, Utils.event_soccer, Utils.event_football,
+            Utils.event_flagFootball, Utils.event_hockey -> {}
+            else -> Log.w(TAG, "Unknown eventSportId=$eventSportId, using the football layout")
+        }
     }
 
     private fun setTeamData(context: Context?, holder: MyViewHolder, stW: String?, stL: String?, stT: String?, percentage: String?, gfor: String?, gagaints: String?, seeding: String?, name: String?, image: String?, goaldifference: String?, ps: String?, pm: String?, otl: String?, points: String?, t1: String?) {
